Setting a parameter on a complex report always needs a display value as well as the value itself. For parameters with standby choices, the caller has to fetch those choices and copy the matching display name across by hand. If a caller only has the code, such as a department id, the wrong display text can easily end up stored with it.

Callers should be able to set such a parameter by value alone and have the display name filled in from the parameter's own choices. If nothing matches, the value itself should serve as the display value.

Today `setParamValue(paramId, value, displayValue)` passes its three arguments straight through to `handler.setComplexReportParamValue` with the client id. It never checks whether the display value belongs to the value. The only way to learn the right display text is to call `getParamStandbyValue(paramId)`, walk the returned pairs, find the one whose value matches and hand its name back in. Every caller that drives a parameter with choices has to repeat that loop. A caller that skips it and passes the value twice, or an empty string, stores a display value that no longer matches what the user would see in the choice list.

The data for doing this properly is already in reach. `handler.getComplexReportParamStandbyValue(getClientId(), paramId)` returns a list of inner string lists. By the comment in `getParamStandbyValue`, index 0 of each inner list is the value and index 1 is the display name. So the report object can resolve the display name itself, with the same remote call the class already makes.

I want a two-argument `setParamValue(paramId, value)` next to the existing one. It looks up the display name and then delegates to the three-argument method. Delegating keeps a single path to `handler.setComplexReportParamValue`, so the remote call and its argument order stay exactly as they are. The three-argument method stays untouched for callers that already know their display text, and its javadoc gains a `@see` pointing at the shorter form. Because it is an overload rather than a renamed method, existing calls such as `setParamValue("CP_YEAR", "2023", "2023年")` bind exactly as before.

For the lookup I considered reusing `getParamStandbyValue` and scanning its `NameValuePair` results. I read the raw lists from the handler in a private helper instead, `resolveDisplayValue`. One reason is that the public method calls `ret.get(1)` unconditionally and throws `IndexOutOfBoundsException` on any inner list with fewer than two entries. A lookup that only wants one matching entry should not fail because some unrelated choice is malformed. The other is that this class only ever writes to `NameValuePair`, so working on the raw strings keeps the helper on accessors it already uses: `get(0)` and `get(1)` on the inner lists, and `size()`. The helper skips null inner lists and inner lists of size one or less. It compares with `value.equals(ret.get(0))` and returns the first match's `ret.get(1)`.

The fallback needs a decision. A parameter may have no choices at all, which is probably the case for free-input parameters. The handler may also return null there, which `getParamStandbyValue` already guards against. In both cases there is nothing to resolve, and sending the value as its own display value is what a careful caller would do by hand. When choices exist but none carries the given value, I also fall back to the value rather than throwing. Throwing would turn the new convenience into a validation rule that the three-argument method does not have. The server may still accept a value outside the list, and rejecting it client-side would make the two overloads behave differently for the same input.

A null value is the remaining edge. Calling `value.equals` on it would throw, so the helper returns null right away without asking the handler for choices. The three-argument method then receives null for both value and display value, which is the same as a caller passing two nulls today.

Take the example from the existing comment: a parameter whose choices include `["01", "North"]`. Today, to set it properly a caller writes `setParamValue(paramId, "01", "North")`. If they write `setParamValue(paramId, "01", "01")`, the handler stores display text "01". Under the new code, `setParamValue(paramId, "01")` finds the pair and calls the three-argument form with display value "North". `setParamValue(paramId, "99")`, where no pair has value "99", sends "99" as both value and display value. A list such as `[["01", "North"], ["02"]]` still resolves "01" to "North", and for "02" it falls back to "02" rather than failing. Calling `getParamStandbyValue` on that same list would still throw, and I leave that alone because it is documented behaviour of that method.

Apart from the new method and its helper, only comments change. The header comment of the class describes which methods reshape server results, so it should also say that the two-argument `setParamValue` fills in the display value from the standby choices. The layout comment inside `getParamStandbyValue` should note that the resolver reads the same pairs. Then anyone changing the index convention knows there are now two readers. The helper carries its own comment restating the layout and explaining why short entries are skipped there and not in the public method.

The new overload makes one extra remote call per set, to fetch the choices. That matches how callers must already do it by hand, so the traffic does not grow compared to correct use today. I do not cache the choices, because they can depend on other parameter values and a stale list would resolve the wrong name.

A test should pin down four cases. Setting a parameter with choices by value alone should make `getParameters().get(0).getDisplayValue()` equal the choice's name, for instance the department name for its code. A value outside the choices should come back with the value as its display value. A parameter without choices should behave the same way. A null value should reach the handler as null for both fields without a lookup.

@@ -3,7 +3,8 @@
  * complex-report remote operation keyed by the instance client id taken from the bean.
  * setManageReportBean must therefore run first, as ManageReportService does right after
  * construction. Two methods also reshape server results into the SDK's Parameter and NameValuePair
- * types.
+ * types. The two-argument setParamValue fills in the display value itself from the parameter's
+ * standby values, so callers that only know a value need not look its display name up first.
  */
 package bof.sdk.service.managereport;
 
@@ -51,9 +52,24 @@
      * @param paramId      参数id
      * @param value        参数值
      * @param displayValue 参数显示值
+     * @see #setParamValue(String, String)
      */
     public void setParamValue(String paramId, String value, String displayValue) {
         handler.setComplexReportParamValue(getClientId(), paramId, value, displayValue);
+    }
+
+    /**
+     * 设置参数，显示值取自参数备选值
+     * <p>
+     * Looks the value up among the standby values of the parameter and sends the matching display
+     * name along with it. When the parameter has no standby values, or none of them carries this
+     * value, the value itself is sent as the display value.
+     *
+     * @param paramId 参数id
+     * @param value   参数值
+     */
+    public void setParamValue(String paramId, String value) {
+        setParamValue(paramId, value, resolveDisplayValue(paramId, value));
     }
 
     /**
@@ -113,7 +129,8 @@
 
         // Each inner list is one choice: index 0 holds the value and index 1 the display name, so
         // every inner list needs at least two entries or get(1) throws IndexOutOfBoundsException.
-        // For example ["01", "North"] becomes value 01 with name North.
+        // For example ["01", "North"] becomes value 01 with name North. The two-argument
+        // setParamValue reads the same pairs to find the display name of a value.
         ArrayList<ArrayList<String>> rets = handler.getComplexReportParamStandbyValue(getClientId(), paramId);
         if (rets != null) {
             for (ArrayList<String> ret : rets) {
@@ -126,5 +143,30 @@
         return result;
     }
 
+    /**
+     * Finds the display name paired with a standby value of the given parameter.
+     *
+     * @param paramId 参数id
+     * @param value   参数值
+     * @return the display name of the first matching standby value, or the value itself when no
+     * standby value matches
+     */
+    private String resolveDisplayValue(String paramId, String value) {
+        if (value == null) {
+            return null;
+        }
+        // Same layout as in getParamStandbyValue: index 0 is the value, index 1 the display name.
+        // Entries too short to carry a name are skipped here instead of failing the lookup.
+        ArrayList<ArrayList<String>> rets = handler.getComplexReportParamStandbyValue(getClientId(), paramId);
+        if (rets != null) {
+            for (ArrayList<String> ret : rets) {
+                if (ret != null && ret.size() > 1 && value.equals(ret.get(0))) {
+                    return ret.get(1);
+                }
+            }
+        }
+        return value;
+    }
+
 
 }
